The sensor example always dumps every registered sensor and ignores its command-line arguments, so there is no way to look at one sensor alone. The example also never shows the lookup-by-name half of the registry, which is how a real caller would usually read a sensor. Running it with sensor names should print only those sensors, in the order given. An unknown name should be reported and give a failing exit status. With no arguments the output should stay as it is today, and a help flag should list the registered names.

Today `main` builds a `MapSensorRegistry`, registers the annotated `CacheStats` bean under "cache" and the call-tracker sensor under "lookups", then walks `registry.getSensors()`. For each sensor it prints the name with its properties and one indented line per attribute. The `args` parameter is never read, so `java SensorExample lookups` prints exactly what a bare run prints. The header comment says everything is read back through the registry alone. That is only half true: the registry's `getSensor` method is implemented but the example never calls it, and name lookup is the natural way for a caller to reach one sensor.

The feature is to let the command line choose which sensors are printed. With no arguments nothing changes: every sensor is printed in registration order, which `LinkedHashMap` guarantees. With one or more names, each name is looked up with `registry.getSensor` and only the sensors found are printed, in the order the names were given. A name the registry does not hold is not ignored. It goes to standard error as "no sensor named " plus the name, and once the known names are printed the program exits with status 1. A script that runs the example can then tell a typo from success.

A second, small part is a help mode. If the only argument is `-h` or `--help`, the program prints a usage line and the registered sensor names, taken from `getSensors()`, and returns. Without this, a user who guesses a name wrong learns only that it is unknown, not what would have worked. I only treat the flag as help when it stands alone. That keeps the rule simple, and any other argument list is read purely as sensor names.

I consider filtering inside the existing `getSensors()` loop, keeping sensors whose name appears in `args`. That is the smallest change the current code suggests. It has two faults. Output would follow registration order, not the order the user typed. Unknown names would be lost unless the loop tracked which arguments it had matched. It would also keep bypassing `getSensor`, which this example is meant to show. Looking each name up directly avoids both faults and shows a real caller's pattern, at the cost of a separate branch for the no-argument case.

With two branches printing sensors the same way, the print logic moves into a private `printSensor(Sensor)` helper. It keeps the exact format of today's loop: the name, a space, `getProperties()`, then two spaces before each attribute. The bare run therefore produces byte-for-byte the same output as before, just reached through one more call. The usage text goes into its own `printUsage(SensorRegistry)` helper, so `main` stays readable.

Duplicate names need a decision. If someone passes `cache cache`, printing the cache sensor twice is harmless but noisy, and it suggests the registry holds two entries. I collect the arguments into a `LinkedHashSet<String>`, which drops repeats and keeps the position of each name's first mention. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `LinkedHashMap` and `Map` ones. A repeated unknown name is also reported only once, which reads better on standard error.

Failure handling is deliberately lenient, not fail-fast. If the user asks for `cache bogus lookups`, the program prints cache, reports bogus, prints lookups, and then calls `System.exit(1)`. Stopping at the first unknown name would hide the sensors the user asked for correctly. Exiting with 1 only at the end keeps the useful output and still signals the mistake. When every name is found, `main` returns normally, as it does today.

Two examples make the difference concrete. Run as `java SensorExample lookups cache`, the current code ignores both arguments and prints "cache" with its properties and its attributes (Hits and HitRatio), then "lookups" with its block. Under the new lines the "lookups" block comes first, then the "cache" block, because lookup follows argument order. Run as `java SensorExample cahce`, the current code prints both sensors and exits 0. The new code prints nothing on standard output, writes "no sensor named cahce" to standard error, and exits with status 1.

A third case is `java SensorExample --help`. Today that is the same as a bare run. With the change it prints the usage line, a line saying that no names means every sensor in registration order, and "  registered sensors: cache lookups", in that order because `getSensors()` copies the map values in insertion order. Nothing else is printed.

The help path runs after both sensors are registered, since the names it lists come from the registry. The tracker's three sleeps of 20, 40 and 60 ms still happen first, about 120 ms in total. That cost is negligible, and it avoids keeping a second hard-coded list of names that could drift from the real registrations.

Lookup is by exact name, because `MapSensorRegistry.getSensor` is a plain `Map.get`. `Cache` does not find the sensor registered as "cache". I think that is right for an example: it matches how a real registry keyed by name would behave, and the help output shows the exact spellings. The null that `getSensor` returns for a missing name is what `main` now depends on, so I note that in a comment on the method, next to the similar comment already on `registerSensor`.

Some comments need mending. The file header ends by saying output order follows registration order. That is now true only without arguments, so the header has to describe the argument mode, the error reporting with exit status 1, and the help flag. The class Javadoc says the example prints each sensor's properties and attributes. It should say it prints every sensor or only the ones named on the command line. The `register` Javadoc and the comments inside `CacheStats` and the tracker setup stay as they are.

A test for this would pin down five things. A bare run gives the same two blocks in registration order. Named arguments come out in argument order with repeats collapsed. An unknown name appears once on standard error and the exit status is 1, while the known names given with it are still printed. A lone `--help` lists "cache lookups" and prints no sensor blocks. Because `main` calls `System.exit`, such a test would probably run the example as a child process, not call `main` in the same JVM.

Nothing else in the program depends on this class. It is a self-contained example with no callers. The new helpers are private and the public surface, `CacheStats` and `main(String[])`, keeps its signatures. The sensor, registry, registration and tracker classes are used only through calls the file already makes, plus `getSensor` on its own registry, so no library behaviour changes.

@@ -2,8 +2,12 @@
  * Builds an annotated-bean sensor and a call-tracker sensor, and registers each by constructing a
  * SensorRegistration around it and a shared map-backed registry. Everything is then read back
  * through the registry alone. The registry must exist before either sensor is handed over. The
- * tracker is fed four calls, one of them failed, so its printed counts are nonzero. Output order
- * follows registration order because the registry keeps insertion order.
+ * tracker is fed four calls, one of them failed, so its printed counts are nonzero. With no
+ * arguments every sensor is printed, in registration order because the registry keeps insertion
+ * order. Sensor names given as arguments print only those sensors, looked up by name, in the order
+ * given and each once; a name the registry does not hold is reported on standard error and makes
+ * the program exit with status 1 after the other sensors are printed. A lone -h or --help lists
+ * the registered sensor names instead.
  */
 package com.linkedin.healthcheck.example;
 
@@ -20,13 +24,16 @@
 import com.linkedin.util.ServiceInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xeril.util.clock.SystemClock;
 
 /**
  * Uses the library as a caller would: wraps an annotated bean and a call tracker as sensors,
- * registers both into a registry, then prints each sensor's properties and attributes.
+ * registers both into a registry, then prints the properties and attributes of every sensor, or
+ * only of the sensors named on the command line.
  */
 public class SensorExample
 {
@@ -101,6 +108,8 @@
 
     public Sensor getSensor(String registeredSensorName)
     {
+      // Returns null when nothing is registered under that name; main reports such a name as
+      // unknown.
       return _sensors.get(registeredSensorName);
     }
 
@@ -140,13 +149,45 @@
     trackerConfig.setCallTracker(tracker);
     register(new CallTrackerSensor<CallTracker>(trackerConfig), registry);
 
-    for (Sensor sensor : registry.getSensors())
-    {
-      System.out.println(sensor.getName() + " " + sensor.getProperties());
-      for (SensorAttribute attribute : sensor.getAttributes())
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+    {
+      printUsage(registry);
+      return;
+    }
+
+    if (args.length == 0)
+    {
+      for (Sensor sensor : registry.getSensors())
       {
-        System.out.println("  " + attribute);
+        printSensor(sensor);
       }
+      return;
+    }
+
+    // A name given more than once is printed once, in the position of its first mention.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : args)
+    {
+      names.add(name);
+    }
+    boolean allFound = true;
+    for (String name : names)
+    {
+      Sensor sensor = registry.getSensor(name);
+      if (sensor == null)
+      {
+        System.err.println("no sensor named " + name);
+        allFound = false;
+      }
+      else
+      {
+        printSensor(sensor);
+      }
+    }
+    // Unknown names do not stop the known ones from printing, but still fail the run.
+    if (!allFound)
+    {
+      System.exit(1);
     }
   }
 
@@ -160,4 +201,31 @@
     config.setSensorRegistry(registry);
     new SensorRegistration(config);
   }
+
+  /**
+   * Prints the sensor's name and properties on one line, then each attribute indented below it.
+   */
+  private static void printSensor(Sensor sensor)
+  {
+    System.out.println(sensor.getName() + " " + sensor.getProperties());
+    for (SensorAttribute attribute : sensor.getAttributes())
+    {
+      System.out.println("  " + attribute);
+    }
+  }
+
+  /**
+   * Lists the names that can be passed as arguments, in registration order.
+   */
+  private static void printUsage(SensorRegistry registry)
+  {
+    System.out.println("usage: SensorExample [sensorName ...]");
+    System.out.println("  with no names, prints every registered sensor in registration order");
+    System.out.print("  registered sensors:");
+    for (Sensor sensor : registry.getSensors())
+    {
+      System.out.print(" " + sensor.getName());
+    }
+    System.out.println();
+  }
 }
